The saved login record can be looked up, and its whole table can be dropped, but nothing here can change a value inside it. Remembering a new auto-login setting, the first-gesture-close flag or the number of unlock tries therefore has to happen somewhere else or by rebuilding the record.

We want each of those three values to be changeable by user name, with every other column untouched and a clear answer on whether a saved record was actually changed. Lookups, changes and table removal made through this class must not trip over each other when they run on different threads.

By its own header this class does two things with a user's table: queryUserInfo reads the record, and dropUserTable throws the table away. There is nothing in between. The mapping code reads autoLogin, isfirst and locktrytimes, which look like values that move during normal use, yet the class that knows how to find the row offers no way to write any of them back.

That matters because locating the row is not trivial. The table name is a fixed prefix plus the MD5 of the plain user name, and the condition on username compares against the name encrypted with the short device ID. Any code that wants to store a new try count has to repeat both steps exactly, and a small mismatch means an update that silently matches nothing. The knowledge already sits here, so the write belongs here too.

The most obvious shape would be a method that takes a whole UserInfo and saves it. I decide against that. It would write back every column, including the password and login info, from an object that may have been read some time ago, so storing a try count could overwrite newer values with stale ones. It would also need a decision about the stored form of each field. Three narrow methods, one per value, avoid both problems and say at the call site what is changing.

I pick the three values whose stored form is plain from the read side. The auto-login value and the try count are read with getInt and handed straight to the setters, so I write the same int back without interpreting it. The first-close flag is true only when the column holds 1, so I write 1 for true and 0 for false. I leave isneedlock and lockPassword out on purpose: they probably have to change together, and setting one alone could leave a half-configured lock.

All three methods put a single column into a ContentValues and go through one private method that does the locating and the update. SQLiteDatabase.update touches only the columns present in the values, which is exactly the guarantee I want for the rest of the record. It also takes the condition and its argument separately, matching how the lookup already passes its encrypted name.

The returned boolean comes from the row count. If at least one row matches, the answer is true; if none does, it is false. I do not insert a record when none is found, because a row holding only a try count, with no password or login info, would look like a saved login to queryUserInfo. Creating a record stays the job of whatever performs the login.

A user with no table yet needs care, since updating a missing table raises a SQLiteException. The lookup already solves this by calling createTableIfNotExists first, and I do the same. The alternative is to catch the exception and return false, but that would also hide a full disk or a damaged database behind an answer meaning that there is no such record. The cost is an empty table left behind for an unknown user, which a lookup for that user causes today as well.

Adding writes makes an existing weakness more pressing. queryUserInfo creates the table and then queries it in two separate steps, while dropUserTable can run from another thread between them. The class even has a ReentrantLock field, but neither of those methods takes it. An update built on the same create-then-use sequence would have the same gap, so I take the lock in the lookup, the update and the drop. The singleton accessor means callers share one instance and therefore one lock.

Take a lookup for "alice" as an example. Under the present lines, thread A creates her table, thread B drops it, and A's query then runs against a table that is gone, which probably surfaces as a SQLiteException. With the lock held across creation, query and mapping, B waits until A has finished reading. If B goes first, A recreates an empty table and gets null, the same result as for any user without a record.

I keep the mapping inside the locked section, because an Android cursor normally fetches its rows when it is first moved, not when the query call returns. Releasing the lock straight after the query would leave that first fetch exposed to a drop. The cursor now closes in the finally block, so a failure while mapping no longer skips the close. Exceptions from the query itself still reach the caller as they do now.

For a concrete update, suppose Alice's row holds autoLogin 0, isfirst 1 and locktrytimes 3. Setting the try count to 5 writes locktrytimes only and returns true, and the next lookup gives 5 tries with autoLogin still 0 and the first-close flag still true. Setting that flag to false then stores 0, which the comparison with 1 reads back as false. The same calls for a user with no row return false, and a lookup still gives null.

Several rows could in principle match one encrypted name, and the lookup then uses the first. The update changes every matching row, so the first is certainly among them and the next read sees the new value. Restricting the update to one row would need an extra query for its id and would gain nothing, as the remaining duplicates are never returned.

Since the read and write sides must agree on names, I keep the three column names, the username condition and the table-name rule in one place each, with unchanged values. Existing databases therefore stay valid and need no migration. dropUserTable still ignores a SQLiteException and still returns true; it only waits its turn. The lock covers work done through this class alone, so any code that writes these tables directly through the helper is not held back by it, and that is worth checking separately.

A test should store a record, change each of the three values in turn and confirm that only that value differs on the next lookup, with both true and false tried for the flag. It should also pin down that an unknown user yields false and still has no record afterwards, and that an update after dropUserTable returns false instead of throwing. A stress case that mixes lookups, updates and drops for one name on two threads would guard the locking.

@@ -1,11 +1,14 @@
 /*
- * Reads a saved login record for one user from jm_user.db, where each user has a separate table
- * named from the MD5 of the plain user name. queryUserInfo encrypts the name with AES keyed by the
- * short device ID, makes sure the table exists, queries it, and maps the rows with
- * cursorToUserInfos, which decrypts the name back. dropUserTable removes that per-user table.
+ * Reads and updates a saved login record for one user in jm_user.db, where each user has a separate
+ * table named from the MD5 of the plain user name. queryUserInfo encrypts the name with AES keyed by
+ * the short device ID, makes sure the table exists, queries it, and maps the rows with
+ * cursorToUserInfos, which decrypts the name back. updateAutoLogin, updateFirstCloseGesture and
+ * updateTryTimes each change one column of an existing record. dropUserTable removes that per-user
+ * table. All of them hold the same lock while they use the table.
  */
 package com.meltatix.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
@@ -24,7 +27,15 @@
 
 public class UserInfoDao extends BaseDao {
 
+    private static final String TABLE_PREFIX = "tablename_userinfos_";
+    private static final String WHERE_USER_NAME = "username=?";
+    private static final String COL_AUTO_LOGIN = "autoLogin";
+    private static final String COL_FIRST = "isfirst";
+    private static final String COL_TRY_TIMES = "locktrytimes";
+
     private UserInfoDbHelper dbHelper = UserInfoDbHelper.getInstance();
+    // Held from creating a user's table until the work on it is done, so that dropUserTable
+    // cannot remove the table in between.
     private ReentrantLock lock = new ReentrantLock();
 
     private UserInfoDao (){
@@ -48,12 +59,18 @@
         UserInfo[] users = null;
         String encryptedName = AesUtil.encryptString(AppUtils2.getShortDeviceId(),userName);
 
-        // 每个用户一张表，表名由明文用户名的md5决定
-        dbHelper.createTableIfNotExists("tablename_userinfos_"+ Md5Util.md5Hex(userName));
-        Cursor cursor = DbUtils.query(dbHelper, "tablename_userinfos_"+ Md5Util.md5Hex(userName), null,
-                "username=?", new String[]{encryptedName}, null, null,  "jm_user.db");
-        users = cursorToUserInfos(cursor);
-        closeCursor(cursor);
+        String tableName = getTableName(userName);
+        Cursor cursor = null;
+        lock.lock();
+        try {
+            dbHelper.createTableIfNotExists(tableName);
+            cursor = DbUtils.query(dbHelper, tableName, null,
+                    WHERE_USER_NAME, new String[]{encryptedName}, null, null,  "jm_user.db");
+            users = cursorToUserInfos(cursor);
+        } finally {
+            closeCursor(cursor);
+            lock.unlock();
+        }
         // cursorToUserInfos returns null for a null or empty cursor, so both cases end in null
         // here; with several matching rows only the first is used.
         if (users != null && users.length > 0) {
@@ -61,6 +78,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * 更新自动登录设置
+     *
+     * @return true if a saved record was changed, false if the user has none
+     */
+    public boolean updateAutoLogin(String userName, int autoLogin) {
+        ContentValues values = new ContentValues();
+        values.put(COL_AUTO_LOGIN, autoLogin);
+        return updateUserInfo(userName, values);
+    }
+
+    /**
+     * 更新首次关闭手势标记
+     *
+     * @return true if a saved record was changed, false if the user has none
+     */
+    public boolean updateFirstCloseGesture(String userName, boolean firstCloseGesture) {
+        ContentValues values = new ContentValues();
+        // cursorToUserInfos reads only the value 1 as true
+        values.put(COL_FIRST, firstCloseGesture ? 1 : 0);
+        return updateUserInfo(userName, values);
+    }
+
+    /**
+     * 更新解锁尝试次数
+     *
+     * @return true if a saved record was changed, false if the user has none
+     */
+    public boolean updateTryTimes(String userName, int tryTimes) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TRY_TIMES, tryTimes);
+        return updateUserInfo(userName, values);
+    }
+
+    /**
+     * Writes only the given columns to the user's record. A missing record is not inserted.
+     */
+    private boolean updateUserInfo(String userName, ContentValues values) {
+        String encryptedName = AesUtil.encryptString(AppUtils2.getShortDeviceId(), userName);
+        String tableName = getTableName(userName);
+        lock.lock();
+        try {
+            dbHelper.createTableIfNotExists(tableName);
+            int rows = dbHelper.getWritableDatabase().update(tableName, values,
+                    WHERE_USER_NAME, new String[]{encryptedName});
+            return rows > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 每个用户一张表，表名由明文用户名的md5决定
+    private String getTableName(String userName) {
+        return TABLE_PREFIX + Md5Util.md5Hex(userName);
     }
 
     /**
@@ -78,7 +151,7 @@
                 //记录id
                 user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 user.setPwdLength(cursor.getInt(cursor.getColumnIndex("pwdLen")));
-                user.setAutoLogin(cursor.getInt(cursor.getColumnIndex("autoLogin")));
+                user.setAutoLogin(cursor.getInt(cursor.getColumnIndex(COL_AUTO_LOGIN)));
 
 
                 // The stored name is AES ciphertext keyed by the short device ID, the same way
@@ -97,12 +170,12 @@
                 }
 
                 user.setLockPaw(cursor.getString(cursor.getColumnIndex("lockPassword")));
-                if (cursor.getInt(cursor.getColumnIndex("isfirst")) == 1) {
+                if (cursor.getInt(cursor.getColumnIndex(COL_FIRST)) == 1) {
                     user.setFirstCloseGesture(true);
                 } else {
                     user.setFirstCloseGesture(false);
                 }
-                user.setTryTimes(cursor.getInt(cursor.getColumnIndex("locktrytimes")));
+                user.setTryTimes(cursor.getInt(cursor.getColumnIndex(COL_TRY_TIMES)));
 
                 users[i++] = user;
             }
@@ -112,13 +185,16 @@
     }
 
     public boolean dropUserTable(String userName){
+        lock.lock();
         try {
             // The table name uses the MD5 of the plain name, as in queryUserInfo. A
             // SQLiteException, such as one for a missing table, is ignored, and true is still
             // returned.
-            dbHelper.getWritableDatabase().execSQL("drop table tablename_userinfos_"+Md5Util.md5Hex(userName));
+            dbHelper.getWritableDatabase().execSQL("drop table " + getTableName(userName));
         }catch (SQLiteException ex){
 
+        }finally {
+            lock.unlock();
         }
         return true;
     }
